The sound level meter has no way to freeze its reading. The big number, the four statistics, the gauge, the ladder and the history, waveform and spectrum pages all move with every frame, so a value or a spectrum cannot be read off or compared at leisure. A handheld meter's HOLD button solves this. A tap on the current level should freeze every display at its present reading, with a visible HOLD indication, and a second tap should release it. Measuring should carry on underneath, so the statistics and the emailed report stay complete. A hold should not survive leaving the screen.

Today every level set the analyzer produces goes straight to the displays. onLevels adds a sample to the history page, sets the big number and the four statistic numbers, moves the gauge and sets the ladder. onSpectrum pushes the arrays to both spectrum pages. onSamples hands the analyzer the recorder's buffer and gives the waveform page a fresh copy. Nothing can interrupt this chain except onPause stopping the recorder. The only ways to get a still picture are to leave the screen or lose the permission, and both stop the measurement.

That is the gap. A user who wants to read the peak frequency off the spectrum page, or note the level at one moment, is chasing a number that changes several times a second. A display hold fits this activity naturally. Its job is to route analyzer output onto views, and a hold only decides whether that routing happens.

I want the hold to freeze the views and nothing else. The recorder keeps running and soundAnalyzer.processSamples still sees every frame. The analyzer's minimum, maximum, average and peak therefore keep accumulating, and the report that header button 3 emails through soundAnalyzer.getReport() covers the whole session, held or not.

The other option the code offers is to stop the recorder, as onPause does. That would lose whatever happens during the hold, which defeats the reason for keeping statistics. It would also tie the hold to the permission and shown logic around recorder.start().

The state is a boolean field, held. The tap toggles it on the main thread. onSamples reads it on the recorder's thread, and as far as I can tell from the existing comments, onLevels and onSpectrum run there too, since the analyzer calls them from processSamples. So I make held volatile, and the recorder thread sees a tap on its next frame instead of whenever the cache happens to flush. A level set already in flight when the tap lands may still paint once. That is a single frame and harmless, so I don't add locking that the rest of the class does not use.

In onLevels the check goes first, and a held frame returns before anything is drawn. That includes the history page, because the point of a hold is also to look at the history without it scrolling away. The cost is that the history joins the pre-hold and post-hold samples with no gap. For a display hold I find that acceptable. The existing comment there says each level set updates every display, which is no longer true during a hold, so I reword it. onSpectrum gets the same early return, so both spectrum pages keep the spectrum they showed when the hold began.

In onSamples the analyzer call stays unconditional. Only the waveform copy is skipped while held. That freezes the waveform page and, as a side benefit, saves the clone of every buffer during the hold.

For the trigger, the maximum already uses the pattern I need. It has a click listener set to the activity, an id, and a case in onClick. I give currentNumber the same treatment with id 9. Ids 4, 5, 7 and 8 are taken by the stacked blocks for RelativeLayout.BELOW, 6 by the maximum, and 3 is the header button, so 9 collides with nothing. The new case 9 sits before the default branch, which still forwards the menu and settings buttons to AdSupportActivity.

The user needs to see that the numbers are frozen. Otherwise a held meter looks like a quiet room. I add a second label inside the screen, built with the existing label helper so it has the same typeface, colour and pixel size as the unit label. It sits at ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM with its margins mirrored from the unit label's, so the two frame the bottom corners. It reads "HOLD", a literal in the same way the unit label's text is built from "dB " and a letter. It starts INVISIBLE rather than GONE, so the screen's layout does not shift when it appears. The label helper's comment lists who shares it, so I add the hold label there.

A small method, setHeld, sets the flag and the label's visibility together, so the two cannot disagree. Both the tap and onResume call it. In onResume it runs right after applySettings and releases any hold. The settings screen is where the weighting and calibration change. If a hold survived the trip, numbers measured under A weighting could sit frozen beside a freshly set "dB Z" label. Releasing on return means the displays follow the analyzer with the new settings from the first frame. It also covers a hold left on when the app goes to the background.

The reset-maximum dialog still zeroes numbers[2] at once. During a hold the zero then stays on screen until release, which is what the user asked for. On release, the next level set shows the analyzer's real maximum since the reset. I leave that path untouched.

Take an example. The meter shows a current level of 62.4 and a maximum of 70.1, and the user taps the big number. The HOLD label appears. A door slams and a frame at 85 arrives. Under the present code the big number would jump to 85 and the maximum to 85. Under the new code the analyzer's maxLevel becomes 85, while the screen keeps showing 62.4 and 70.1, the gauge and ladder stay put, and the spectrum pages keep their old curves. A second tap hides the label, and the first level set after it shows the live level and a maximum of 85. In a second case, a hold is on when the user opens the settings and switches to A weighting. On return, onResume applies the settings and releases the hold, the label reads "dB A", and the numbers resume updating.

Existing callers are unaffected. The history view still reaches soundAnalyzer through the public field to set the response time. The test that compares the shown currentNumber against soundAnalyzer.currentLevel runs without a hold, because held starts false and onResume clears it, so that comparison still holds.

A test should pin down several things. Performing a click on currentNumber makes the hold label visible. After feeding a much louder signal, soundAnalyzer.maxLevel rises while the shown maximum and the shown current level keep their earlier values. A second click hides the label, and the next frames bring the shown current level back within tolerance of soundAnalyzer.currentLevel. A pause and resume cycle should leave the meter unheld, and the email report should still be produced during a hold.

@@ -4,7 +4,8 @@
  * which spread the results over the LED numbers, the gauge, the ladder and the pager's history,
  * spectrum and bar pages. onResume applies the weighting, calibration and response time settings,
  * then starts recording once RECORD_AUDIO is granted; onPause stops it. Header button 3 emails the
- * analyzer's report, and a tap on the maximum asks before resetting it.
+ * analyzer's report, a tap on the maximum asks before resetting it, and a tap on the current
+ * level holds every display at its reading until tapped again.
  */
 package com.solvevia.multi_measures.decibel;
 
@@ -67,6 +68,16 @@
      * was left from starting the recorder.
      */
     boolean shown = false;
+    /**
+     * True while the displays are held at their last reading by a tap on the current level.
+     * Written on the main thread and read on the recorder's, hence volatile; the analyzer keeps
+     * running underneath, so its statistics and the report stay current.
+     */
+    volatile boolean held = false;
+    /**
+     * Shown in the screen's bottom left corner while the displays are held.
+     */
+    TextView holdLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,20 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.setMargins(0, 0, 2 * margin, margin);
         screen.addView(unitLabel, lp);
+        // Mirrors the unit label in the opposite corner; invisible rather than gone, so showing it
+        // moves nothing.
+        holdLabel = label(typeface);
+        holdLabel.setText("HOLD");
+        holdLabel.setVisibility(View.INVISIBLE);
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.setMargins(2 * margin, 0, 0, margin);
+        screen.addView(holdLabel, lp);
+        // A tap on the current level holds or releases every display; id 9 marks it for onClick,
+        // clear of the ids 4 to 8 used for placing the blocks.
+        currentNumber.setOnClickListener(this);
+        currentNumber.setId(9);
         // The stacked heights derive from headerHeight: screen 3/2, gauge 2, ladder 1/3, with the
         // pager taking the rest; with headerHeight 120 that gives 180, 240 and 40 pixels, the
         // screen starting 120 below the top.
@@ -161,8 +186,8 @@
     }
 
     /**
-     * Shared by the unit label and the four name labels; the size is a pixel dimension, hence
-     * COMPLEX_UNIT_PX so it is not scaled again.
+     * Shared by the unit label, the hold label and the four name labels; the size is a pixel
+     * dimension, hence COMPLEX_UNIT_PX so it is not scaled again.
      */
     TextView label(Typeface typeface) {
         TextView label = new TextView(this);
@@ -197,6 +222,10 @@
         // Applied before recording starts, so the first frames are analyzed with the current
         // settings.
         applySettings();
+        // A hold does not outlast leaving the screen: the settings may have changed the weighting
+        // or calibration, and a reading frozen under the old ones would mislead next to the new
+        // unit label.
+        setHeld(false);
 
         // Without the permission nothing records here; recording starts in
         // onRequestPermissionsResult once it is granted.
@@ -233,13 +262,23 @@
         // The analyzer is handed the buffer itself and the waveform page a copy, because the
         // recorder refills the same buffer with the next frame.
         soundAnalyzer.processSamples(samples);
-        pages.waveView.setSamples(samples.clone());
+        // While held the analyzer still sees every frame, but the waveform page keeps the frame it
+        // showed when the hold began, and no copy is made.
+        if (!held) {
+            pages.waveView.setSamples(samples.clone());
+        }
     }
 
     @Override
     public void onLevels(float responseTime, double current, double minimum, double maximum, double average, double peak) {
-        // Each level set updates every display: the history with its response time, the big
-        // number, the four statistics in the order of numbers, the gauge and the ladder.
+        // While held, every display keeps its last reading; the analyzer has already taken the
+        // frame, so its statistics carry on and show up again once the hold is released.
+        if (held) {
+            return;
+        }
+        // Outside a hold each level set updates every display: the history with its response
+        // time, the big number, the four statistics in the order of numbers, the gauge and the
+        // ladder.
         pages.histogramView.addSample(responseTime, current);
         currentNumber.setNumber(current);
         numbers[0].setNumber(minimum);
@@ -252,6 +291,10 @@
 
     @Override
     public void onSpectrum(double[] frequencies, double[] levels, double[] peakHold, double peakFrequency, double peakBinIndex) {
+        // Held spectrum pages keep the spectrum they showed when the hold began.
+        if (held) {
+            return;
+        }
         // Both spectrum pages get the same arrays: levels, peak-hold levels, and the peak's
         // frequency and bin index.
         pages.fftView.setData(frequencies, levels, peakHold, peakFrequency, peakBinIndex);
@@ -276,11 +319,24 @@
                 // Called after show, once the dialog's views have been created.
                 ViewUtils.setDialogTextSize(this, dialog);
                 break;
+            case 9: // the current level
+                // Each tap flips the hold.
+                setHeld(!held);
+                break;
             default: // menu and settings buttons
                 // Any other id is left to AdSupportActivity's handling.
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Holds every display at its present reading, or releases them to follow the analyzer again;
+     * the hold label shows which. On the main thread, from a tap or from onResume.
+     */
+    void setHeld(boolean hold) {
+        held = hold;
+        holdLabel.setVisibility(hold ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
